The collision pass runs every frame. For each active car it walks the whole body registry, fetching and casting every entry only to skip the inactive ones. Pair checking should cost work only for active cars. The pushes, the sounds and the pair order must stay exactly as they are now.

In resolveCollisions the second pass takes each active car `a` and loops `j` over the full `bodyCount`. Every iteration calls `this.registry.getItem(j)`, casts the result to `Car` and tests `b.active`, even though most of those bodies are inactive. The cost is quadratic in registry lookups. Take 10 bodies with 3 active: the outer loop makes 10 lookups and the inner loops make 3 × 9 = 27 more. Only 3 × 2 = 6 of those 27 inner iterations reach the isNear test.

My plan is to collect the active cars, and their registry indices, once per call, right after `bodyCount` is reread. The inner loop then walks only that short list. For the same 10 bodies there are 10 lookups to collect, 10 in the unchanged outer loop, and 9 inner iterations with no lookups or casts at all. I keep the registry index next to each car because the sound rule depends on whether `i` or `j` is 0. The list is built in index order, so the ordered pairs come up in the same sequence as now. Which car gets pushed, and when a sound plays, therefore stay the same.

The buffers are two fields that grow only when `bodyCount` exceeds their length, so a normal frame allocates nothing. Entries beyond `activeCount` may hold stale references, but they are never read. The outer loop still fetches `a` from the registry and tests `a.active`, which is linear and not worth restructuring.

The `b.active` test disappears because every listed car is active. To keep the nesting and indentation of the body intact, I split the combined `isNear && overlaps` condition into two nested ifs. Because `&&` short-circuits, this is equivalent, and `overlaps` is still called only when `isNear` is true. A null registry entry still throws, but now during collection rather than partway through the pair loop. Tests should pin down that a mix of active and inactive cars produces the same positions and the same sound calls as before. That should include a pair involving index 0 and a car with `hitLeftWall` set.

@@ -20,6 +20,8 @@
 	private static World2 instance;
 	public boolean[] grid;
 	private Player2 registry;
+	private Car[] activeCars;
+	private int[] activeSlots;
 	/**
 	 * Builds a fresh registry and a size*size grid with every cell set true; always returns 0.
 	 */
@@ -157,14 +159,28 @@
 		}
 
 		bodyCount = this.registry.size;
+		if ((this.activeCars == null) || (this.activeCars.length < bodyCount)) {
+			this.activeCars = new Car[bodyCount];
+			this.activeSlots = new int[bodyCount];
+		}
+		// Gather the active cars once, in index order, so the pair loop skips inactive ones.
+		int activeCount = 0;
+		for (int k=0;k < bodyCount;k++) {
+			Car c = (Car)this.registry.getItem(k);
+			if (c.active) {
+				this.activeCars[activeCount] = c;
+				this.activeSlots[activeCount++] = k;
+			}
+		}
 		for (int i=0;i < bodyCount;i++) {
 			Car a = (Car)this.registry.getItem(i);
 			if (a.active) {
-				for (int j=0;j < bodyCount;j++) {
+				for (int n=0;n < activeCount;n++) {
+					int j = this.activeSlots[n];
 					if (i != j) {
-						Car b = (Car)this.registry.getItem(j);
-						if (b.active) {
-							if ((a.isNear(b)==true) && (SpawnCamera.overlaps(a.transform, b.transform) == true))
+						Car b = this.activeCars[n];
+						if (a.isNear(b)==true) {
+							if (SpawnCamera.overlaps(a.transform, b.transform) == true)
 							{
 								// A pair that includes index 0 plays a sound only in mode 1 and
 								// only if neither slot 2 nor slot 3 is playing; nextInt(10) values
